When one entry of a card side fails to render, the whole side comes back blank. This includes entries that had already rendered. For cards whose front side combines the front and back entries, one broken dictionary entry leaves the user with an empty side instead of the half that works. The loader should be able to ask for a tolerant mode: a failing entry is left out, the remaining entries still appear, and a side is blank only when nothing rendered. The existing way of starting the loader must keep today's all-or-nothing behaviour.

Today `renderCards` filters out blank entries and points the engine listener at one shared `DictionaryPresenter`. It then walks the remaining entries inside a single try block. Each iteration selects the wordlist, fetches the `WordItem` and configures it for flashcard display. It adds the item to the presenter's collector, sets `presenter.autoAdd = i > 0`, and translates. The catch wraps the whole loop and returns "". So any exception from any entry, whether a null item, a failed translation or a bad index, throws away every entry that already went into the presenter.

For most card kinds this hardly matters, because `run` calls `renderCards` with a single entry. The case that hurts is `ArticleInfo.Kind.MANY_CARDS_FOR_ARTICLE`. There the front side is rendered from `data.front` and `data.back` together. If the back entry fails, the user loses the front text as well, even though rendering the front alone works and the back side posted for the same card is rendered from `data.front` by itself.

What I want is an opt-in mode in which a failing entry is skipped and the others still make it into the result text. The default must stay as it is. `FlashcardLoader` builds the thread with the five-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new six-argument one with `false` for the new setting. The setting is stored in a public final `skipFailedEntries` field, next to `highlight` and `displayFlags`, matching how the other options are held.

One alternative would be to render each entry with its own presenter and join the strings afterwards. I don't want that. The javadoc says the point of the shared presenter is that all entries end up in a single result text. The `autoAdd` flag exists so that later entries attach to the first one inside the presenter. Concatenating separate results would bypass that and probably change the markup. Another alternative would be to always skip failures. That would change what every caller sees without anyone asking for it, so it stays an option.

To make per-entry handling readable, I move the body of one iteration into a private `renderEntry(presenter, entry, autoAdd)` method. It does exactly what the loop did: select, reset selection, fetch, configure the item, add it to the collector, set the current item, set `autoAdd`, attach the presenter to the listener, go to the index, translate, and detach. It declares `throws Exception`. The old catch caught `Exception`, and I'd rather not assume none of the dictionary calls declare a checked exception. The loop then has two paths. Without the option, it calls `renderEntry` directly inside the outer try, so any exception still reaches the old catch and returns "". With the option, each call has its own try/catch and a failure just moves on to the next entry.

The `autoAdd` flag needs care once skipping is possible. Today it is `i > 0`, meaning "not the first entry". If the first entry fails and is skipped, the second entry would get `autoAdd = true` while nothing valid precedes it in the presenter. So I count rendered entries and pass `rendered > 0` instead. Without the option, no failure survives the loop, so `rendered` always equals `i` at that point and the flag is exactly what it was. The comment that said only the first entry has autoAdd false becomes false as written, so I reword it to say the first entry that reaches the presenter.

A failure inside `translateWord` leaves `listener.presenter` still pointing at our presenter, because the reset to null comes after the call. In the skipping path I clear it in the per-entry catch. The engine then does not keep a reference into a presenter that a failed entry may have left half-written. The next entry sets it again anyway. In the discard path I leave things alone, because that return is today's behaviour.

There is an edge case where every entry fails in skipping mode. The loop finishes normally, but the presenter holds nothing useful. It may still hold a collected item from an entry that failed in translation, since `collector.add` runs before `translateWord`. I don't want to hand back whatever `getResultText` makes of that. So when `rendered` is zero and there was at least one non-blank entry, I restore `SearchPrefs.fontSize` and return "", the same string the old path gives. When all entries are blank, `toSearch` is empty and the flow reaches `getResultText` as before, so that case does not change.

The leftover collector item from a partially failed entry is the part I'm least sure of. The collector API offers no way to take an item back out, so a failed item may still show up in the combined text in some form. It still has to be checked how the presenter treats an item whose translation never completed. A later pass could reorder the add if the headword styling allows it. The existing comment ties `currentItem` to the item being rendered, so I keep the order as it is.

Font size restoration also deserves a word. On the discard path the early return in the outer catch still skips `SearchPrefs.fontSize = origFontSize`, exactly as today. Fixing that is a separate matter and would change behaviour the default constructor promises to keep. On the skipping path, failures no longer reach that return, so the size is restored either by the all-failed return or by the normal end of the method.

Take an example: a `MANY_CARDS_FOR_ARTICLE` card where `data.front` renders fine and fetching the `WordItem` for `data.back` throws. Today `renderCards(data.front, data.back)` returns "" and the front side shows nothing. With the five-argument constructor it still returns "". With skipping on, the front entry renders with `autoAdd` false, the back entry's exception is caught, `rendered` is 1, and the result text is the front entry's article. A second example has the front entry failing and the back succeeding. The back entry now gets `autoAdd` false instead of true, and the side shows the back article alone. If both fail, the result is "" and the font size is restored.

Nothing in `run` needs to change. It already posts whatever string `renderCards` returns, and the cancellation checks sit outside the renderer. I extend the class comment at the top so it states the all-or-nothing default and the opt-in alternative. The javadoc on `renderCards` gets the same note, since that method is where the difference lives.

A test should pin down several things. With the default constructor, a failure in the second of two entries still yields "". With the option on, the same input yields the first entry's text. A failing first entry leads to the next entry being rendered with `autoAdd` false. An all-failing input yields "" with `SearchPrefs.fontSize` back to its original value. After a skipped failure, the engine listener's presenter is null when the method returns.

@@ -3,7 +3,8 @@
  * card's state which sides to build. It renders them with renderCards or the app settings' article
  * HTML, then posts ShowBackSideTask and ShowFrontSideTask to the loader's Handler, so card fields
  * change on that Handler's thread. The loader's cancelled flag is checked around each render, so a
- * reset takes effect at the next check, not mid-render.
+ * reset takes effect at the next check, not mid-render. By default an entry that fails to render
+ * blanks the whole side; a thread built with skipFailedEntries leaves only that entry out.
  */
 package app.flashcards;
 
@@ -30,20 +31,33 @@
 	public final FlashcardLoader.LoadMode mode;
 	public final int displayFlags;
 	public final boolean highlight;
+	public final boolean skipFailedEntries;
 
 
 	public FlashcardLoaderThread(FlashcardLoader loader, ArrayList cards, FlashcardLoader.LoadMode mode, int displayFlags, boolean highlight){
+
+		this(loader, cards, mode, displayFlags, highlight, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when skipFailedEntries is true, an entry that fails to
+	 * render is left out of the card side instead of blanking the whole side.
+	 */
+	public FlashcardLoaderThread(FlashcardLoader loader, ArrayList cards, FlashcardLoader.LoadMode mode, int displayFlags, boolean highlight, boolean skipFailedEntries){
 
 		this.loader = loader;
 		this.cards = cards;
 		this.mode = mode;
 		this.displayFlags = displayFlags;
 		this.highlight = highlight;
+		this.skipFailedEntries = skipFailedEntries;
 	}
 
 	/**
 	 * Selects and translates each non-blank entry with the engine listener pointed at one shared
-	 * presenter, so all the entries end up in a single result text.
+	 * presenter, so all the entries end up in a single result text. Without skipFailedEntries any
+	 * failure returns an empty string; with it, failing entries are left out and an empty string is
+	 * returned only when no entry rendered.
 	 */
 	public final String renderCards(CardEntry... entries) {
 
@@ -61,50 +75,80 @@
 
 		DictionaryPresenter presenter = new DictionaryPresenter(LaunchApplication.instance, loader.dictionary);
 
+		int rendered = 0;
+
 		try {
 
 			for (int i = 0; i < toSearch.size(); ++i) {
 
 				CardEntry entry = toSearch.get(i);
 
-				loader.dictionary.selectWordlist(entry.wordlistIndex);
-				loader.dictionary.resetWordSelection();
-				WordItem wordItem = loader.dictionary.getItemByGlobalIndex(entry.wordlistIndex, entry.itemIndex, true);
-
-				wordItem.setForFlashcard(true);
-				wordItem.setInteractive(false);
-				wordItem.setFullContent(true);
-				wordItem.setShowHeader(false);
-				wordItem.setHighlighted(highlight);
-				wordItem.setShowLinks(false);
-				wordItem.setShowPictures(false);
-				wordItem.getStyle().inherited = false;
-				wordItem.renderOnly = true;
-
-				presenter.collector.add(wordItem);
-				// the headwords' styles are read from the item rendered (HtmlSpan)
-				presenter.searchEngine.currentItem = wordItem;
-
-				// Only the first entry has autoAdd false.
-				presenter.autoAdd = i > 0;
-
-				loader.dictionary.getEngine().listener.presenter = presenter;
-
-				loader.dictionary.goToGlobalIndex(entry.wordlistIndex, entry.itemIndex);
-
-				loader.dictionary.translateWord(wordItem.getIndex());
-				loader.dictionary.getEngine().listener.presenter = null;
+				if (!skipFailedEntries) {
+					// No failure survives this path, so rendered always equals i here.
+					renderEntry(presenter, entry, rendered > 0);
+					++rendered;
+					continue;
+				}
+
+				try {
+					renderEntry(presenter, entry, rendered > 0);
+					++rendered;
+				} catch (Exception e) {
+					// Skip this entry; the engine must not keep writing into this presenter.
+					loader.dictionary.getEngine().listener.presenter = null;
+				}
 			}
 
 		} catch (Exception e) {
-			// Any exception discards the whole render, including entries already done.
+			// Without skipFailedEntries, any exception discards the whole render, including entries
+			// already done.
 			return "";
 		}
 
+		if (rendered == 0 && !toSearch.isEmpty()) {
+			// Every entry failed while skipping, so there is nothing worth showing.
+			SearchPrefs.fontSize = origFontSize;
+			return "";
+		}
+
 		String addPart = presenter.getResultText();
 
 		SearchPrefs.fontSize = origFontSize;
 		return addPart;
+	}
+
+	/**
+	 * Selects, configures and translates one entry into the shared presenter. autoAdd is false only
+	 * for the first entry that reaches the presenter.
+	 */
+	private void renderEntry(DictionaryPresenter presenter, CardEntry entry, boolean autoAdd) throws Exception {
+
+		loader.dictionary.selectWordlist(entry.wordlistIndex);
+		loader.dictionary.resetWordSelection();
+		WordItem wordItem = loader.dictionary.getItemByGlobalIndex(entry.wordlistIndex, entry.itemIndex, true);
+
+		wordItem.setForFlashcard(true);
+		wordItem.setInteractive(false);
+		wordItem.setFullContent(true);
+		wordItem.setShowHeader(false);
+		wordItem.setHighlighted(highlight);
+		wordItem.setShowLinks(false);
+		wordItem.setShowPictures(false);
+		wordItem.getStyle().inherited = false;
+		wordItem.renderOnly = true;
+
+		presenter.collector.add(wordItem);
+		// the headwords' styles are read from the item rendered (HtmlSpan)
+		presenter.searchEngine.currentItem = wordItem;
+
+		presenter.autoAdd = autoAdd;
+
+		loader.dictionary.getEngine().listener.presenter = presenter;
+
+		loader.dictionary.goToGlobalIndex(entry.wordlistIndex, entry.itemIndex);
+
+		loader.dictionary.translateWord(wordItem.getIndex());
+		loader.dictionary.getEngine().listener.presenter = null;
 	}
 
 	@Override
